The registration detail screen downloads the code image only once. If that download fails, the image never appears and nothing tells the patient. If the file arrives but cannot be decoded, an empty image area appears with no explanation. The patient then has to leave the screen and come back just to try again. The screen should retry a failed or unreadable code image a few times on its own. After that, it should tell the patient it failed and let a tap on the code area try again. It should also ignore late results that belong to an earlier record.

Today `loadMaskCard` sends a single request through `CloudUtils.downloadImage`, using a URL built from `RequestConstants.REQUEST_MY_REG_CODE` and `regData.toJson()`. The handler's `onSuccess` makes `imgCode` visible at once, then decodes the file and sets the bitmap only if decoding returns something. `onFailure` is empty. The code image is the patient's proof of booking, and there are two bad outcomes. A failed download leaves the image hidden with no message. A failed decode leaves an empty image view showing. In both cases the only way to try again is to reopen the screen and run `fillData` again.

The root cause is that the request is fire-and-forget. Nothing remembers which record it was for, how many times it has been tried, or whether it is still running. The record exists only as the `regData` parameter. So there is nothing a later retry could build its URL from, and nothing to tell a stale answer from a current one.

What I want is a small piece of state in the activity. It holds the record whose code is wanted, the number of attempts made for it, whether a request is in flight, whether the automatic attempts have run out, and a generation counter. `loadMaskCard` keeps its protected signature and its meaning. It stores the record, bumps the generation, resets the attempt count and flags, and starts the first request. The subclass calls `loadMaskCard(reg)` from its own `fillData`, so that call must keep working unchanged, and it does. Retries come for free there too.

The request itself moves into a private `requestMaskCard`. It captures the current generation in a final local, marks the download as running, and counts the attempt. It builds the URL exactly as before, but from the stored record rather than a parameter. The URL and the request type do not change, so the server sees the same requests as today, only possibly more than once.

Both callbacks first compare the captured generation with the current one. If `fillData` has run again for another record in the meantime, the late answer is dropped. Otherwise it could overwrite the newer record's code or start retries on its behalf. This matters more once retries exist, because a chain of attempts for an old record could otherwise still be running when a new record arrives.

On success with a non-null bitmap, the image is set and only then made visible. A null bitmap now counts as a failure, just like `onFailure`. Both go to one method. It starts another request while the attempt count is below `MAX_CODE_ATTEMPTS`, which I set to 3. Once the limit is reached, it gives up on automatic attempts. That method clears the image and keeps the view visible so it can be tapped. It also shows a short `Toast` asking the patient to tap the code area, and marks the state as failed.

I considered letting a failure simply leave the view as it is, which is today's behaviour for `onFailure`. But a hidden view cannot receive a tap. So the failed state deliberately shows the (empty) code area, which matches what a decode failure already shows today. `Toast` is the lightest way to tell the patient why the area is blank. It comes from `android.widget`, which the file already imports from, so only one import line is needed. I also considered writing the message into `textTime2`. But in modules -1, 0 and 1 that view is given the "二维码凭证" caption, and its surrounding time layout is set to `GONE` there. So it is not a reliable place for a message on the very layouts that show the code.

The tap is wired in `initView`, right after `imgCode` is looked up, with a `View.OnClickListener` that calls `retryMaskCard`. That method does nothing unless three things hold: the state is marked failed, no request is running, and a record exists. A tap on a code that is already shown, or during a download, therefore has no effect. When it does act, it clears the failed flag, resets the attempt count and starts a fresh round of up to three attempts. It is protected so a subclass can trigger the same retry from its own controls if it wants to.

The in-flight flag has two jobs. It blocks a tap from starting a second parallel chain. It is also reset by `loadMaskCard`, so a new record is never blocked by an old request that will be ignored anyway. When a new record replaces an earlier one, `loadMaskCard` also clears the previous bitmap. A code belonging to another booking must not stay on screen while the new one downloads. On the very first load there is no earlier record, so the view's initial state from the layout is left alone.

Take an example where the download fails twice and then succeeds. Today the first failure ends everything: `imgCode` stays hidden and the screen shows no code. With the new logic, attempt 1 fails, the count is 1 (below 3), and attempt 2 starts. Attempt 2 fails, the count is 2, and attempt 3 starts. Attempt 3 succeeds, the bitmap is set, and the view becomes visible. The patient sees the code without doing anything.

Now take an example where every download returns a file that `ImageUtils.decodeBitmapFromImageFile` cannot decode. Today the first answer makes the view visible and empty, and it stays that way silently. With the new logic, three requests go out. After the third null bitmap, the view is cleared and visible, and the toast asks for a tap. A tap starts three more attempts.

Edge cases follow from the same flags. A tap between automatic attempts does nothing, because the failed flag is not set yet. A second `fillData` while attempt 2 of an older record is running bumps the generation. The old answer is then ignored and does not trigger attempt 3. If the activity is left while a chain runs, each remaining answer still touches `imgCode` and the toast, and a failed one can also start another download, whereas the current callback touches only `imgCode`. So new downloads can still start after the screen is gone.

Several comments become false and need to be reworded. The comment inside `onSuccess` says a failed decode leaves the view visible but empty and that a failed download changes nothing. It disappears with the old callback body, and the new methods get comments describing the retry behaviour. The file's header comment says `loadMaskCard` downloads a code image. I extend it to mention the retries and the tap. The Javadoc on `loadMaskCard` also gains a sentence about the stored record and the reset.

A test should pin down several things. The request count stops at three for persistent failures. A success on any attempt shows the bitmap and stops further requests. A null decode counts as a failure. A tap is ignored unless the failed state is set, and it starts exactly one new chain. Answers carrying an old generation change neither the view nor the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one registration record. fillData wraps the incoming JSON in a
  * RegisterData, setValue writes its fields into the views looked up by initView, and loadMaskCard
- * then downloads a code image for the record. The view fields must already be set by initView
+ * then downloads a code image for the record. A failed download or an undecodable image is retried
+ * automatically a few times; after that the patient is told and can tap the code area to start
+ * another round. The view fields must already be set by initView
  * before fillData runs, because both setValue and the download callback use them. The module type
  * picks the layout: -1, 0 and 1 hide the doctor and time rows and turn the secondary text views
  * into captions, while any other value fills the primary views directly.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.BaseActivity2;
@@ -42,6 +45,19 @@
 	protected RelativeLayout lytDoctor,lytDoctor2;
 	protected ImageView imgCode;
 
+	/** Number of automatic download attempts for the code image before the user is asked to tap. */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	/** Record whose code image is currently wanted; retries build their request from it. */
+	private RegisterData mCodeRecord;
+	/** Increases with every new record so that answers for an older record are ignored. */
+	private int mCodeGeneration;
+	/** Attempts made so far in the current round for the current record. */
+	private int mCodeAttempts;
+	/** True while a download for the current record is running. */
+	private boolean mCodeLoading;
+	/** True once the automatic attempts are used up; a tap on the image then starts a new round. */
+	private boolean mCodeFailed;
+
 	@Override
 	protected void fillData(JSONObject data) {
 		RegisterData regData = new RegisterData(data);
@@ -56,6 +72,13 @@
 		textCredence = (TextView) findViewById(R.id.reg_detail_credence_text);
 		textTime = (TextView) findViewById(R.id.reg_detail_time_text);
 		imgCode = (ImageView) findViewById(R.id.reg_detail_image_view);
+		imgCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryMaskCard();
+			}
+		});
 		textName = (TextView) findViewById(R.id.reg_detail_name_text);
 		textPhone = (TextView) findViewById(R.id.reg_detail_phone_text);
 		textCard = (TextView) findViewById(R.id.reg_detail_card_text);
@@ -80,29 +103,83 @@
 
 	/**
 	 * Builds the download URL from the code request type and the record's JSON; protected so the
-	 * subclass can reuse it with its own record.
+	 * subclass can reuse it with its own record. The record is kept for retries, and any answer
+	 * still pending for an earlier record is ignored from now on.
 	 */
 	protected void loadMaskCard(RegisterData regData) {
+		if (mCodeRecord != null) {
+			// A code belonging to the previous record must not stay on screen.
+			imgCode.setImageDrawable(null);
+		}
+		mCodeRecord = regData;
+		mCodeGeneration++;
+		mCodeAttempts = 0;
+		mCodeLoading = false;
+		mCodeFailed = false;
+		requestMaskCard();
+	}
+
+	/**
+	 * Starts a new round of attempts after the automatic ones have failed; does nothing while a
+	 * download runs, before the attempts are used up, or once the code is shown.
+	 */
+	protected void retryMaskCard() {
+		if (!mCodeFailed || mCodeLoading || mCodeRecord == null) {
+			return;
+		}
+		mCodeFailed = false;
+		mCodeAttempts = 0;
+		requestMaskCard();
+	}
+
+	private void requestMaskCard() {
+		final int generation = mCodeGeneration;
+		mCodeLoading = true;
+		mCodeAttempts++;
 		// 请求口令数据
-		CloudUtils.downloadImage(this, UrlConfig.getRequestUrl(this, RequestConstants.REQUEST_MY_REG_CODE, regData.toJson()),
+		CloudUtils.downloadImage(this, UrlConfig.getRequestUrl(this, RequestConstants.REQUEST_MY_REG_CODE, mCodeRecord.toJson()),
 				new TextResultHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, String filePath) {
-						// The image view is made visible even when decoding returns null, so a
-						// failed decode leaves it visible but empty; a failed download changes
-						// nothing.
-						imgCode.setVisibility(View.VISIBLE);
+						if (generation != mCodeGeneration) {
+							return;
+						}
+						mCodeLoading = false;
+						// An image that cannot be decoded counts as a failed attempt.
 						Bitmap bitmap = ImageUtils.decodeBitmapFromImageFile(filePath);
 						if (bitmap != null) {
 							imgCode.setImageBitmap(bitmap);
+							imgCode.setVisibility(View.VISIBLE);
+						} else {
+							onMaskCardFailed();
 						}
 					}
 
 					@Override
 					protected void onFailure(int statusCode, String errResult) {
+						if (generation != mCodeGeneration) {
+							return;
+						}
+						mCodeLoading = false;
+						onMaskCardFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tries again while attempts remain; otherwise leaves an empty, tappable code area and tells
+	 * the user to tap it.
+	 */
+	private void onMaskCardFailed() {
+		if (mCodeAttempts < MAX_CODE_ATTEMPTS) {
+			requestMaskCard();
+			return;
+		}
+		mCodeFailed = true;
+		imgCode.setImageDrawable(null);
+		imgCode.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "二维码加载失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setValue(RegisterData reg, int module) {
